When a saved window position lies on a screen, the saved size is restored unchecked, so windows can extend past the screen edge or sit under a task bar. Restored windows should stay within the usable part of the screen, excluding task bars and similar insets.

Today `applyPreferences` tests only the stored top-left point against the full bounds of each screen's first configuration. When the point fits, it calls `setLocation` and `setSize(wp, hp)` with no check. Only the fallback branch, used when the point is on no screen, clips the size through `applySize`, and even there the full screen bounds count as usable. A window saved while a larger monitor was attached can come back wider than the screen. A window whose top-left lies in the strip covered by a task bar comes back hidden behind it.

The fix is to measure against the usable area rather than the raw bounds: the configuration's bounds minus `Toolkit.getScreenInsets`. A small static helper can compute that rectangle. I use it for both the containment test and the clipping. The on-screen branch then goes through the existing `applySize` with the stored point as origin and the usable area's right and bottom edges as limits. `applySize` already does the clipping, and its contract and example stay true, so I reuse it instead of writing a second clip. Testing containment against the usable area also covers a point inside the task bar strip, because such a point falls through to the fallback. Clamping it in place would instead give `applySize` a negative height. The fallback now places the component at the usable area's top-left rather than the raw corner. The helper needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

Take a screen at 0,0 of 1920x1080 with a 40-pixel task bar at the bottom, so the usable area is 0,0 1920x1040. A stored 100,100 with size 2500x900 gives 2500x900 today. With the change it gives 1820x900, since 100+2500 exceeds 1920 and 100+900 stays within 1040. A stored 100,1050 with size 400x300 is placed at 100,1050 today, mostly off-screen. With the change it is outside the usable area, so it moves to 0,0 at 400x300. Callers will notice that a clipped size is not written back by `componentResized`, since the listener is added only after the size has been applied, just as in the fallback.

One edge case stays: a stored point very near the right edge, for example x 1900, still yields a narrow 20-pixel width, exactly the visible part. A test with a mocked screen should pin both examples above, plus a point exactly on the usable area's right edge, which `Rectangle.contains` excludes.

@@ -1,9 +1,12 @@
 package org.ralbevik.prefs.ui;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -117,23 +120,32 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gs = ge.getScreenDevices();
         for (int i = 0; i < gs.length; i++) {
-            // Only the stored top-left point is tested against the bounds of each screen's first
-            // configuration. When it fits, the stored size is applied without any check.
-            Rectangle rect = gs[i].getConfigurations()[0].getBounds();
+            // Only the stored top-left point is tested against the usable area (bounds minus
+            // insets such as a task bar) of each screen's first configuration. When it fits, the
+            // stored size is clipped so the component stays within that area.
+            Rectangle rect = usableArea(gs[i].getConfigurations()[0]);
             if (rect.contains(xp, yp)) {
                 component.setLocation(xp, yp);
-                component.setSize(wp, hp);
+                applySize(xp, yp, rect.x + rect.width, rect.y + rect.height, wp, hp);
                 component.addComponentListener(new ConfiguratorComponentListener());
                 return;
             }
         }
-        // Stored position is on no screen: move to the first screen and fit the size to it
-        Rectangle rect = ge.getScreenDevices()[0].getConfigurations()[0].getBounds();
+        // Stored position is in no usable area: move to the first screen and fit the size to it
+        Rectangle rect = usableArea(ge.getScreenDevices()[0].getConfigurations()[0]);
         component.setLocation(rect.x, rect.y);
         applySize(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, wp, hp);
 
         // The listener is added only after the stored geometry has been applied.
         component.addComponentListener(new ConfiguratorComponentListener());
+    }
+
+    /** Returns the bounds of a screen configuration without its insets, such as a task bar. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     /**
